When images or app resources cannot be obtained, App's static helpers fail unhelpfully. A null image path leaves the old picture on screen, and the trace never names the image. Using resources or images before startup gives a bare NullPointerException. Show the empty-image placeholder for null paths and report failures clearly.

There are two weak spots with one theme: the failure happens, but what reaches the developer says little about it. getAppResources dereferences the static context directly, so a call made before onCreate dies with a NullPointerException that never mentions startup. loadImage wraps the prefixing and the display call in one try and only prints the stack trace, so a null path, a loader that does not exist yet and a genuine loader fault all look much alike.

The null path matters most, because it is an ordinary data condition and not a programming mistake. BaseActivity passes an imgPath for its background view, and such a value can probably be missing. Today uri.startsWith throws before displayImage is reached, so the view keeps whatever it showed. The image loader library already treats a null URI as empty and applies the empty-URI image from the options, so I only need to skip the prefixing for null and let the call through. Setting a drawable on the view myself would duplicate that and would not cancel a load still pending for the same view.

For use before startup the two methods deserve different treatment. getAppResources has nothing sensible to return, so it should throw an IllegalStateException naming the cause; any caller that catches NullPointerException specifically would have to be checked. loadImage never lets a loading failure escape, and I keep that: with a null IMAGE_LOADER it logs an error and returns. The general catch stays, but logs the uri along with the exception.

With null as the path, the present code prints a NullPointerException and leaves the view alone; afterwards displayImage receives null and the placeholder appears. With "img/a.png", both versions pass app_url followed by "img/a.png". An empty string is still prefixed as now. Tests should pin down the null path reaching the loader unprefixed, a relative path still gaining its prefix, loadImage returning quietly while IMAGE_LOADER is null, and getAppResources throwing IllegalStateException while context is null.

@@ -102,9 +102,12 @@
 
 	/**
 	 * Reads through the static context set in onCreate, so calling it before the application
-	 * starts throws a NullPointerException.
+	 * starts throws an IllegalStateException that says so.
 	 */
 	public static Resources getAppResources() {
+		if (null == context) {
+			throw new IllegalStateException("App.getAppResources() called before App.onCreate()");
+		}
 		return context.getResources();
 	}
 
@@ -216,18 +219,24 @@
 	/**
 	 * Fills IMAGE_OPTIONS on first use if onCreate has not, then prefixes any URI not starting
 	 * with "http" with HttpUrls.app_url, so "img/a.png" becomes app_url followed by "img/a.png"
-	 * while an "https" address passes unchanged. A null uri or a null IMAGE_LOADER throws inside
-	 * the try and is only printed, leaving the ImageView as it was.
+	 * while an "https" address passes unchanged. A null uri goes to the loader as it is, which
+	 * then shows the empty-URI image of IMAGE_OPTIONS. While IMAGE_LOADER is still null, an error
+	 * is logged and the ImageView stays as it was; any exception during loading is logged with
+	 * the uri.
 	 */
 	public static void loadImage(String uri,ImageView imageView){
 		if(IMAGE_OPTIONS==null)
 			IMAGE_OPTIONS = getDefaultOptions();
+		if(IMAGE_LOADER==null){
+			Log.e("info","loadImage called before App.onCreate(), uri==="+uri);
+			return;
+		}
 		try{
-			if(!uri.startsWith("http"))uri=HttpUrls.app_url+uri;
+			if(uri!=null&&!uri.startsWith("http"))uri=HttpUrls.app_url+uri;
 			IMAGE_LOADER.displayImage(uri,imageView,IMAGE_OPTIONS);
 			Log.i("info","uri==="+uri);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("info","loadImage failed, uri==="+uri,e);
 		}
 	}
 }
